The VIP purchase use case is hard to follow. Calling the API and storing a successful response are both written as nested scope-function lambdas, and the storing code is so deep that the database writes sit far to the right behind a staircase of closing braces. The name `body` also stands for two things: the request payload and the API result. Make both parts read top to bottom, with each value clearly named. Behaviour must not change: same request, same emissions, same order of mapping and database writes, same failures on missing data.

The flow emits `RequestStatusGraphQL.Loading`, fetches the headers, builds a `BuyVipMutation`, sends it through `luloApi.buyVip`, and emits whatever status comes back. When that status is a `Success`, `handleResponse` runs first and stores the returned profile. The logic is a plain sequence of steps, but the code does not look like one, because nearly every step is the receiver of a `let` whose lambda contains all the following steps.

In the API call, the headers become `portableHeaders` in an outer lambda, and the serialized mutation becomes `body` in an inner one. The result of the whole expression is then assigned to a `val` that is also called `body`. A reader who reaches `emit(body)` has to work out that this is the API status and not the request payload. The compiler accepts it because the lambda parameter lives in its own scope, but the name misleads at exactly the point where the distinction matters.

The storing code is worse. `profile`, `myProfile`, `photos`, `stories` and `gifts` each open another lambda, so the call to `appDb.withTransaction` sits inside five of them. None of these `let` calls is a safe call, and none handles a null. They only give a name to a value, which a local `val` does with no nesting at all. The comments inside the transaction are squeezed into narrow lines for the same reason.

For the request, I make `luloApi.buyVip` the outermost call and pass the headers and the serialized mutation directly as its arguments. Kotlin evaluates arguments from left to right, so `luloApiHeaders.get()` still runs before the mutation is built and serialized, just as it does when it is the receiver of the outer `let`. The outcome goes into `result`, and the type check, the `handleResponse` call and the final `emit` all use that name. Because `result` is a local `val`, the smart cast to `Success` works exactly as it does for `body`.

For the response, I turn each lambda parameter into a local `val` of the same name, declared in the order in which the values are computed today. Keeping the names means the mapper calls and the DAO calls keep their arguments and only their position changes. The transaction block then sits one level inside the function, and its two comments can be rewrapped to a normal width without altering what they say.

I considered splitting the storing code into one helper for the mapping and another for the writes. The writes need all four mapped values, so a helper would have to take four parameters or a new holder type, which is more machinery than a short linear function deserves. I also considered moving the mapping inside the transaction. That would hold the transaction open during work that does not touch the database, and it would alter where a mapping failure happens, so the mapping stays in front of it.

The failure order is the main thing to preserve. The chain `response.data!!.buyVip!!.viewer!!.profile!!` is still evaluated first, the `coins` key is still set on Crashlytics right after it, and the profile is still mapped before `profile.photos!!.edges!!` is checked. `profile.gifts!!` still comes after the stories are mapped. All of these assertions run before `withTransaction` starts, so a missing field still throws without a single write. I am not softening any of the `!!` operators, because that would be a change of behaviour and not a tidy-up.

Take a purchase with token `"tok-1"`, order `"order-1"` and product `"vip-month"`, answered with a `Success` whose profile has `coins` equal to 50, two photos, no stories and one gift. Under the present lines the collector gets `Loading`, the `coins` key becomes 50, the profile and the two photos are added, the user's old stories are deleted, an empty set of stories and the one gift are added, and then the `Success` is emitted. Under the new lines the same calls happen with the same values in the same order. The only difference is that the emitted object is called `result` in the source.

Now take the same purchase with a `Success` whose profile has `gifts` equal to null. Today the `coins` key is set, the profile, photos and stories are mapped, and then `profile.gifts!!` throws before the transaction opens, so the final `emit` is never reached. The new lines throw at the same expression with the same work done beforehand. If the API returns a status other than `Success`, both versions skip `handleResponse` and emit that status as it is.

Nothing outside these function bodies has to move. The dependency injection code builds `BuyVipUseCase` from the API, the headers and the database, and the billing manager receives a provider of it. Neither depends on local names or on how the body is nested. No import changes are needed either, since `let` comes from the standard library without one and every other call is still in use.

A test should pin down the sequence and not the structure. With a fake API that returns a `Success`, it should check that `Loading` arrives first and that the profile, photos, stories and gifts are already stored when the `Success` arrives. It should also check that a story present locally but absent from the response is gone afterwards. A second case with null gifts should check that the exception reaches the collector and the database is untouched, and a third with a non-`Success` status should check that it is emitted without any write.

@@ -44,7 +44,8 @@
         emit(RequestStatusGraphQL.Loading)
         // The headers are fetched fresh on every collection of the flow. The three purchase fields
         // are wrapped as nullable inputs and serialized into the mutation's request body.
-        val body = luloApiHeaders.get().let { portableHeaders ->
+        val result = luloApi.buyVip(
+            luloApiHeaders.get(),
             BuyVipMutation(
                 BuyVipMutationInput(
                     purchaseToken = Input.fromNullable(purchaseToken),
@@ -53,51 +54,37 @@
                 )
             ).composeRequestBody()
                 .toRequestBody()
-                .let { body ->
-                    luloApi.buyVip(portableHeaders, body)
-                }
-
-        }
+        )
         // Only a Success result is persisted. Any other status from the API is emitted unchanged,
         // with no database change.
-        if (body is RequestStatusGraphQL.Success) {
-            handleResponse(body.response)
+        if (result is RequestStatusGraphQL.Success) {
+            handleResponse(result.response)
         }
-        emit(body)
+        emit(result)
     }
 
     private suspend fun handleResponse(response: Response<BuyVipMutation.Data>) {
         // If any link in this chain is null, a NullPointerException escapes the flow and no result
         // is emitted.
-        response.data!!.buyVip!!.viewer!!.profile!!.let { profile ->
-            Firebase.crashlytics.setCustomKey("coins", profile.coins)
-            UserProfileMapper.INSTANCE.buyVipDtoToMyProfile(profile).let { myProfile ->
-                PhotoMapper.INSTANCE
-                    .buyVipDtosToPhotos(myProfile.id, profile.photos!!.edges!!)
-                    .let { photos ->
-                        StoryMapper.INSTANCE.storyDtosToStories(myProfile.id, profile.stories)
-                            .let { stories ->
-                                GiftMapper.INSTANCE
-                                    .buyVipDtosToGifts(myProfile.id, profile.gifts!!)
-                                    .let { gifts ->
-                                        appDb.withTransaction {
-                                            // All four writes share one transaction, so the
-                                            // profile, photos, stories and gifts are stored
-                                            // together or not at all.
-                                            appDb.myProfileDao().addProfile(myProfile)
-                                            appDb.photoDao().addPhotos(photos)
-                                            // Existing stories for this user are cleared before
-                                            // the insert, so stories missing from the response
-                                            // disappear locally. Photos and gifts are only added.
-                                            appDb.storyDao().deleteStoriesByUserId(myProfile.id)
-                                            appDb.storyDao().addStories(stories)
-                                            appDb.myGiftDao().addGifts(gifts)
-                                        }
-                                    }
-                            }
-                    }
+        val profile = response.data!!.buyVip!!.viewer!!.profile!!
+        Firebase.crashlytics.setCustomKey("coins", profile.coins)
 
-            }
+        val myProfile = UserProfileMapper.INSTANCE.buyVipDtoToMyProfile(profile)
+        val photos = PhotoMapper.INSTANCE
+            .buyVipDtosToPhotos(myProfile.id, profile.photos!!.edges!!)
+        val stories = StoryMapper.INSTANCE.storyDtosToStories(myProfile.id, profile.stories)
+        val gifts = GiftMapper.INSTANCE.buyVipDtosToGifts(myProfile.id, profile.gifts!!)
+
+        appDb.withTransaction {
+            // All four writes share one transaction, so the profile, photos, stories and gifts
+            // are stored together or not at all.
+            appDb.myProfileDao().addProfile(myProfile)
+            appDb.photoDao().addPhotos(photos)
+            // Existing stories for this user are cleared before the insert, so stories missing
+            // from the response disappear locally. Photos and gifts are only added.
+            appDb.storyDao().deleteStoriesByUserId(myProfile.id)
+            appDb.storyDao().addStories(stories)
+            appDb.myGiftDao().addGifts(gifts)
         }
     }
 }
